Unsaved edits on the timed-task screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The chosen start time falls back to the intent's value or the current clock, and every weekday toggle is cleared. Worse, after a new task's row is stored but the device write fails, a recreated screen forgets that row, so saving again inserts a second row and takes another firmware slot. The screen should come back exactly as the user left it, and a stored new task should still be updated rather than added again.

Today the screen's whole working state lives in plain fields and in view text. initData fills it from the intent: the start time from the TimeTaskBean or, for a new task, from the current clock, the seven state_ toggles and their label colors from the bean's repeat days, and the spinner from its target action. Nothing writes this state anywhere when the activity goes away, and onCreate calls initData with no saved state to read from. So on any recreation the screen is rebuilt purely from the intent, which still holds the original extras.

The user-visible effect is simple to reproduce from the code. In add mode, with no bean passed, I pick 08:30 and tap 一 and 三. That sets startTimeTextView to "08:30" and state_1 and state_3 to 1 with green labels. After a rotation, initData runs again: timeTaskBean is null, so the clock branch writes the current time, the state_ fields are back to their initial 0, and the labels have their layout color. The Spinner probably restores its own position through the platform's view state, since it has an id, but a TextView does not keep its text by default, and the label colors and the state_ ints are not view state at all.

The more serious case is in the save flow. In add mode the save branch builds a fresh bean, asks getValiableFirmWareID for a free firmware slot, and calls saveData with add true. When the insert succeeds, handler sets the bean's id from the returned row id and marks the slot taken in FirmWareIDManage before writing to the device. If that write fails, the activity stays open, and the comment in the save branch promises that saving again updates the stored row, because the condition checks timeTaskBean for a non-empty id. That promise only holds while this instance lives. After recreation timeTaskBean is the intent's null again, so a second save goes down the add branch, asks for another free slot, and inserts a second row for the same task.

So what must survive is the working bean, the start time text, the seven toggles, and, to be safe, the spinner position. The standard place for this is onSaveInstanceState, with the values read back during onCreate. TimeTaskBean already travels through the intent with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable; the toggles fit an int array of seven in the same order as state_1 to state_7; the time is a String; the spinner position an int.

I considered storing only the toggles and time and re-deriving the rest from the intent, but that is exactly what loses the stored row's id and firmware slot. I also considered rebuilding the repeat-day string with getRepeatDay and feeding it back through the marker parsing in initData, but the raw flags are simpler and cannot drift from what the click handler maintains. Re-querying the database for the row is not an option either, since a new task has no id in the intent to look up.

For the order of work, initData keeps doing what it does now from the intent, and then, only when a saved Bundle exists, a restore step applies the saved values over it. This keeps the fresh-start path byte for byte the same and makes the saved state win on recreation. initData gains the Bundle as a parameter and onCreate passes savedInstanceState through; initData is private and only onCreate calls it, so the signature change is local. Views are still bound in initView before either step writes into them.

The bean is only put into the Bundle when it is non-null. On restore, the key is checked with containsKey: if a bean was saved it replaces whatever initData took from the intent; if not, which is the add case before any save, the intent's null stays and the add branch still runs. In edit mode the saved bean is the same task, possibly carrying an updated time, days or action from an earlier save, so it is also the right one to keep.

Label colors need care. initData colors only the labels whose markers appear in the intent bean, and leaves the others at their layout color. After restoring the flags, a label that the intent marked but the user since cleared must turn gray, so the restore recolors all seven labels from their flags, using lvse for 1 and darkgray for 0, the same two colors onClick uses. A small helper does this per label to avoid seven copies of the ternary.

The time text is restored only when the saved string is non-empty, so a malformed Bundle cannot blank the field that showDateChooseDialog and getPwmValue split on the colon. The saved value always comes from the view itself, which only ever holds the zero-padded HH:mm that initData and the picker write. The day array is applied only when it has exactly seven entries. The spinner position is applied only when it is within the adapter's count, through the same setSelection(position, true) call initData already makes, so onItemSelected restyles the shown item as it does on first start.

With the new lines, the first example comes back as "08:30" with state_1 and state_3 set and their labels green, and getRepeatDay still yields "一,三". In the second example, a new task stored as row 12 with firmware slot 3 whose device write failed, the recreated screen holds that bean; the save condition sees a non-empty id, takes the update branch, keeps slot 3 and writes the same packet again instead of inserting a second row.

Nothing else moves: the action extra still comes from the intent, which survives recreation; the delete path, the packet formats, the text command, the firmware slot bookkeeping and the database calls are untouched. The two callers that start this screen with an Intent keep passing the same extras and see the same behavior on a first start. The comment in the save branch about a task being saved once now holds across recreation too, so I extend it to say so, and the class comment that says the screen is filled from the intent or the clock gains the saved-state case.

A test should rotate an add-mode screen after choosing a time and two days and check the time text, the flags through getRepeatDay and the label colors; rotate an edit-mode screen after clearing a day the intent had set and check that label is gray; and, after a stored add whose device write fails, rotate and save again to check that the update branch runs and no second firmware slot is reserved.

@@ -1,7 +1,8 @@
 /*
  * Edits one timed task for the connected BLE device: a start time, a target action picked on a
  * spinner, and a set of repeat weekdays. The screen is filled from the TimeTaskBean passed in the
- * intent, or from the current clock for a new task. Save and delete first change the local SQLite
+ * intent, or from the current clock for a new task; after a recreation, unsaved edits and the
+ * working bean are restored from the saved instance state. Save and delete first change the local SQLite
  * row on a worker thread, which posts its result to handler. On success, handler reserves or frees
  * the firmware slot in FirmWareIDManage and writes the task to the device through
  * sendOpenOrCloseToDevice; a successful write closes the activity. The seven state_ fields hold
@@ -84,6 +85,14 @@
 	private int state_6 = 0;
 	private int state_7 = 0;
 	/**
+	 * Keys for the screen state kept across a recreation of the activity: the working bean, the
+	 * start time text, the seven weekday toggles and the spinner position.
+	 */
+	private static final String STATE_KEY_BEAN = "edit_timing_task_bean";
+	private static final String STATE_KEY_START_TIME = "edit_timing_task_start_time";
+	private static final String STATE_KEY_DAYS = "edit_timing_task_days";
+	private static final String STATE_KEY_SPINNER = "edit_timing_task_spinner";
+	/**
 	 * Intent extra. The value "add" means a new task; any other value, including null, is handled
 	 * as editing the passed bean.
 	 */
@@ -144,8 +153,9 @@
 	};
 
 	/**
-	 * Views must be bound before initData, which writes into them. The receiver is registered
-	 * last, and any exception from registering is ignored.
+	 * Views must be bound before initData, which writes into them and, on a recreation, restores
+	 * the edits kept in savedInstanceState. The receiver is registered last, and any exception
+	 * from registering is ignored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +163,7 @@
 		setContentView(R.layout.edittimingtaskactivity);
 		AppManager.getAppManager().addActivity(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		try {
 			LocalBroadcastManager.getInstance(this).registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 		} catch (Exception e) {
@@ -171,6 +181,22 @@
 	protected void onPause() {
 		super.onPause();
 		YMUtil.MobclickAgent_onPause(this);
+	}
+
+	/**
+	 * Keeps the edits not yet stored: the working bean (null for a new task not saved yet), the
+	 * start time text, the seven weekday toggles and the spinner position. initData reads them
+	 * back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeTaskBean != null) {
+			outState.putSerializable(STATE_KEY_BEAN, timeTaskBean);
+		}
+		outState.putString(STATE_KEY_START_TIME, startTimeTextView.getText().toString());
+		outState.putIntArray(STATE_KEY_DAYS, new int[]{state_1, state_2, state_3, state_4, state_5, state_6, state_7});
+		outState.putInt(STATE_KEY_SPINNER, spinner.getSelectedItemPosition());
 	}
 
 	@Override
@@ -220,9 +246,10 @@
 	 * Reads the intent extras. Target action "1" selects spinner position 0; any other value,
 	 * including an empty one, selects position 1. The repeat days are split on commas, and each
 	 * known marker sets its state_ flag and colors its label, so "一,三" selects the first and third
-	 * toggles; unknown markers are ignored.
-	 */
-	private void initData() {
+	 * toggles; unknown markers are ignored. When savedState is not null, the values kept by
+	 * onSaveInstanceState are applied afterwards and win over the intent's.
+	 */
+	private void initData(Bundle savedState) {
 		action = getIntent().getStringExtra("action");
 		nameManagerBean = getIntent().getParcelableExtra("NameManagerBean");
 		timeTaskBean = (TimeTaskBean) getIntent().getSerializableExtra("TimeTaskBean");
@@ -277,8 +304,56 @@
 			String minute_String = minute < 10?"0"+minute:""+minute;
 			startTimeTextView.setText(hour_String+":"+minute_String);
 		}
+		if (savedState != null) {
+			restoreEditState(savedState);
+		}
 		// set bg
 		bgImageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromResource(getResources(),R.mipmap.image_20,2, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over what initData read from the intent. A saved
+	 * bean replaces the intent's, so a new task already stored keeps its id and firmware slot and
+	 * a second save updates it; with no saved bean the intent's stays. Every day label is
+	 * recolored from its restored flag, so a label colored from the intent but since cleared turns
+	 * back to gray.
+	 */
+	private void restoreEditState(Bundle savedState) {
+		if (savedState.containsKey(STATE_KEY_BEAN)) {
+			timeTaskBean = (TimeTaskBean) savedState.getSerializable(STATE_KEY_BEAN);
+		}
+		String startTime = savedState.getString(STATE_KEY_START_TIME);
+		if (!TextUtils.isEmpty(startTime)) {
+			startTimeTextView.setText(startTime);
+		}
+		int[] days = savedState.getIntArray(STATE_KEY_DAYS);
+		if (days != null && days.length == 7) {
+			state_1 = days[0];
+			state_2 = days[1];
+			state_3 = days[2];
+			state_4 = days[3];
+			state_5 = days[4];
+			state_6 = days[5];
+			state_7 = days[6];
+		}
+		updateDayColor(oneTextView, state_1);
+		updateDayColor(twoTextView, state_2);
+		updateDayColor(threeTextView, state_3);
+		updateDayColor(fourTextView, state_4);
+		updateDayColor(fiveTextView, state_5);
+		updateDayColor(sixTextView, state_6);
+		updateDayColor(sevenTextView, state_7);
+		int position = savedState.getInt(STATE_KEY_SPINNER, -1);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position,true);
+		}
+	}
+
+	/**
+	 * Colors a day label the way onClick does: lvse when selected, darkgray when not.
+	 */
+	private void updateDayColor(TextView dayView, int state) {
+		dayView.setTextColor(getResources().getColor(state == 1 ? R.color.lvse : R.color.darkgray));
 	}
 
 	/**
@@ -364,7 +439,8 @@
 				return;
 			}
 
-		// A task added here is saved once: after its row is stored, saving again updates it.
+		// A task added here is saved once: after its row is stored, saving again updates it. This
+		// holds after a recreation too, since the stored bean is kept in the saved instance state.
 		if ("add".equals(action) && (timeTaskBean == null || TextUtils.isEmpty(timeTaskBean.getId()))) {
 				// The new bean is built from the screen. Status is set to "1", and spinner
 				// position 0 maps back to target action "1", any other position to "0".
